The number of tabs on the My screen and the tab titles are kept separately: the count is a bare 8, while the titles sit in a long branch that repeats the same string lookup for every position. Adding or removing a page means keeping both in step by hand. The count should follow from the titles, with every tab's title and the fallback title unchanged.

Today getItemCount returns a literal 8, and its comment asks the reader to keep that number in line with the cases in createFragment and getPageTitle. getPageTitle then spells out eight branches, and each one calls fragment.getString on a different resource. Only the resource id varies, yet most branches take three lines to say so. The real information is an ordered set of eight titles, and its size is written down a second time as a number.

I want that order held once, as a private pageTitles array of string resource ids. getItemCount returns its size, and getPageTitle picks an id and makes a single getString call. Simply pulling getString out of the branches would remove the repetition but leave the 8 as a separate fact. Going further and pairing each title with a way to build its page would cover createFragment too, but that pulls page construction and any per-page setup into a table, which is a bigger step than this problem needs. So createFragment keeps its own ordering, and the comment on getItemCount should still say that it has to cover the same positions.

The fallback needs care. The present else branch gives title_emotion for position 7 and for anything else outside 0 to 6, including negative values, and the comment above getPageTitle promises that. A plain index into the array would throw for those values, so I use getOrElse and fall back to the last entry, which is title_emotion. For position 4, the current code reaches the fifth branch and returns the title_zallerio string; with the array, index 4 holds R.string.title_zallerio and the result is the same. For position 8, the current code falls to else and returns title_emotion; with the array, 8 is past the last index of 7, so last() supplies the same id. The comment about out-of-range positions therefore stays true. It does mean that a page appended later takes over as the fallback, which fits a when whose else branch is the last page.

Callers are unaffected. MyFragment builds the adapter from itself and an editManager and puts getPageTitle(p) into a tab's text view; the constructor and the signature stay as they are. I keep ids rather than resolved strings in the array, so the lookup still happens at call time through the fragment, and constructing the adapter does not touch resources. The array is initialised after the superclass constructor, so getItemCount must not be called from there; FragmentStateAdapter probably does not do that, but it is worth confirming.

A test should pin the count at 8 and check the title for each position from 0 to 7 against its resource, since a swapped pair in the array would compile without complaint. It should also ask for -1 and 8 and expect the title_emotion text, because that is the behaviour a careless switch to indexing would break.

@@ -27,12 +27,24 @@
     private val editManager: ResourceEditManager,
 ) : FragmentStateAdapter(fragment) {
 
+    // Tab titles in page order. The last one also serves any out-of-range position.
+    private val pageTitles = intArrayOf(
+        R.string.title_theme,
+        R.string.wallpaper_text,
+        R.string.group_name_custom,
+        R.string.title_sticker_store,
+        R.string.title_zallerio,
+        R.string.title_textart,
+        R.string.title_sound,
+        R.string.title_emotion,
+    )
+
     /**
-     * Must match the cases in createFragment and getPageTitle. Positions 0 to 6 are explicit and 7
-     * falls to the else branch.
+     * One page per entry in pageTitles. createFragment must cover the same positions: 0 to 6 are
+     * explicit there and 7 falls to its else branch.
      */
     override fun getItemCount(): Int {
-        return 8
+        return pageTitles.size
     }
 
     // Return a NEW fragment instance in createFragment(int)
@@ -70,27 +82,6 @@
      * matches the else page in createFragment.
      */
     fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            0 -> {
-                fragment.getString(R.string.title_theme)
-            }
-            1 -> fragment.getString(R.string.wallpaper_text)
-            2 -> {
-                fragment.getString(R.string.group_name_custom)
-            }
-            3 -> {
-                fragment.getString(R.string.title_sticker_store)
-            }
-            4 -> {
-                fragment.getString(R.string.title_zallerio)
-            }
-            5 -> {
-                fragment.getString(R.string.title_textart)
-            }
-            6 -> {
-                fragment.getString(R.string.title_sound)
-            }
-            else -> fragment.getString(R.string.title_emotion)
-        }
+        return fragment.getString(pageTitles.getOrElse(position) { pageTitles.last() })
     }
 }
